When a waypoint icon cannot be shown, nothing says why. A malformed id, an icon that no resource pack provides, a PNG that cannot be read, and a picture with no pixel opaque enough all end the same way: the pin draws without its icon and the log stays empty. Pack authors and users have no way to tell which of these happened or which file was involved. Each failure should be reported once, naming the icon id and the file it was looked for at. It would also help to see when icons are dropped or forgotten, for tuning the limit.

Every way `load` can fail ends in the same silent `return null`. `Identifier.tryParse` giving null for a malformed id does. An empty `Optional<Resource>` for an icon no pack provides does. The `catch (final IOException | RuntimeException e)` around `NativeImage.read` does too, and `cropped` does when no pixel reaches alpha 128. `image` then stores `Optional.empty()` in `IMAGES`, and callers such as `Pins` and `MarkerAtlas` get null and draw without an icon. The exception, with its message and stack, is thrown away. That is the main gap. A pack author whose PNG is corrupt, or whose icon is fully translucent, gets exactly the same result as one who misspelled the folder.

I want one warning per kind of failure, each naming the id as the caller gave it. Where a file was looked for, the warning also names the resolved `Identifier` of that file. The file matters because the mapping from id to path is not obvious to a user: `FOLDER` is put in front and `.png` is added. For the read failure I pass the throwable itself, so the stack trace is kept and not flattened into a message.

The cost is reasonable because misses are already cached as empty values. A given id reaches `load` once per `reload`, not once per frame. So a warning inside `load` fires once for each missing icon until the packs reload, not every time a pin is drawn. There is one exception: an empty entry can be evicted by the LRU. A missing icon that falls out past `MAX_KEPT` and is asked for again gets looked up, and warned about, a second time. That is rare and arguably useful, so I leave it.

For the logger I use `System.Logger` from the standard library. That needs no new dependency in this file and no import, since it is a nested type of `java.lang.System`. Its `log(Level, String, Object...)` form formats with `MessageFormat` placeholders, so the messages use `{0}` and `{1}`. None of my format strings contain a single quote, which `MessageFormat` would treat specially. The read-failure message is built by concatenation, because the throwable overload takes a plain message. Ids and paths with braces or quotes therefore cannot break it.

The no-opaque-pixel case needs care. `cropped` does not know the id, so it cannot log usefully itself. Rather than threading the id into it, I keep its result in a local inside `load`, warn when that local is null, and return it unchanged. The result seen by `image` stays exactly what it was.

Two quieter diagnostics help with the memory side, and both go at DEBUG so they stay silent by default. First, `removeEldestEntry` reports the key it is about to drop whenever `size() > MAX_KEPT`, and still returns that same boolean. A steady stream of these means more icons are in use than the limit holds, so they keep being read from the packs again. Second, `reload` reports how many entries it is forgetting before `IMAGES.clear()`. The `LOGGER` field is declared after `FOLDER` and ahead of `IMAGES`. The anonymous map only calls it after class initialisation has finished anyway, so ordering is not a concern.

Two examples. Take the id "Bad Id". Today `tryParse` probably rejects it for the uppercase letter and the space, and `image` returns null with nothing logged. Afterwards the result is the same null, plus a warning that "Bad Id" is not a valid identifier. Now take "selvevel:castle" with no such texture. Today the empty resource gives null silently. Afterwards it still gives null, and one warning names the id and the file selvevel:textures/waypoint_icons/castle.png. No return value, exception or cache behaviour changes, and `all`, `kept` and `argb` are untouched, so the other classes that call this one see no difference.

A test should check the cases that must return null and leave an empty entry in the cache. That means a malformed id, an absent resource, a resource that throws on read, and an image whose pixels all have alpha below 128. Each should produce exactly one warning naming the id, and a second `image` call for the same id before `reload` should produce no further warning. It should also check that overflowing `MAX_KEPT` still leaves `kept()` at `MAX_KEPT`, with the eviction logged only at DEBUG.

@@ -34,6 +34,9 @@
 	public static final String PORTAL = "selvevel:portal";
 
 	private static final String FOLDER = "textures/waypoint_icons/";
+
+	/** Where icons that fail to load, and icons that are dropped or forgotten, are reported. */
+	private static final System.Logger LOGGER = System.getLogger(WaypointIcons.class.getName());
 
 	/** The most icons held at once; the least recently used is dropped past this. */
 	static final int MAX_KEPT = 512;
@@ -46,7 +49,14 @@
 			new LinkedHashMap<>(16, 0.75f, true) {
 				@Override
 				protected boolean removeEldestEntry(final Map.Entry<String, Optional<PinArt.Image>> eldest) {
-					return size() > MAX_KEPT;
+					final boolean full = size() > MAX_KEPT;
+					if (full) {
+						// A steady stream of these means more icons are in use than MAX_KEPT holds, and the
+						// dropped ones are read from the packs again on their next use.
+						LOGGER.log(System.Logger.Level.DEBUG, "Dropping waypoint icon {0}, over the limit of {1}",
+								eldest.getKey(), MAX_KEPT);
+					}
+					return full;
 				}
 			};
 
@@ -73,6 +83,7 @@
 
 	/** Forgets every loaded icon and everything drawn from them, so they load again on next use. */
 	public static void reload() {
+		LOGGER.log(System.Logger.Level.DEBUG, "Forgetting {0} loaded waypoint icons", IMAGES.size());
 		IMAGES.clear();
 		// The pins drawn from the old icons are dropped as well, so they redraw from the freshly
 		// loaded ones.
@@ -106,17 +117,26 @@
 
 	private static PinArt.@Nullable Image load(final String id, final ResourceManager manager) {
 		final Identifier name = Identifier.tryParse(id);
+		// Misses are cached until reload, so each of these warnings appears once per icon, not per frame.
 		if (name == null) {
+			LOGGER.log(System.Logger.Level.WARNING, "Waypoint icon id {0} is not a valid identifier", id);
 			return null;
 		}
 		final Identifier file = Identifier.fromNamespaceAndPath(name.getNamespace(), FOLDER + name.getPath() + ".png");
 		final Optional<Resource> resource = manager.getResource(file);
 		if (resource.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING, "No resource pack provides waypoint icon {0} at {1}", id, file);
 			return null;
 		}
 		try (InputStream in = resource.get().open(); NativeImage image = NativeImage.read(in)) {
-			return cropped(image);
+			final PinArt.Image art = cropped(image);
+			if (art == null) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Waypoint icon {0} at {1} has no pixel with alpha of 128 or more", id, file);
+			}
+			return art;
 		} catch (final IOException | RuntimeException e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Could not read waypoint icon " + id + " at " + file, e);
 			return null;
 		}
 	}
